When a contact search narrows the colleague list, the remaining rows look exactly as they did before, so nobody can tell at a glance which part of a name matched. We want a screen that filters the list to be able to hand over the search text as well, and have every literal match in the displayed names stand out, ignoring case and surrounding spaces. The colour should have a sensible default that a screen can change. Screens that hand over only a list must look as they do today, and going back to a plain list must clear the marking.

The adapter already has a place meant for filtering. `updateListView` carries a comment saying that it refreshes the list after a filter, and it takes the new list, stores it and notifies. What it does not take is the reason the list shrank. By the time a row is bound, the search text is gone, and the name goes into `contact_list_tv_name` as a plain string from `getName()`.

That is a real gap for the person searching. In a filtered list every row matched, but the row does not say where. With short input the matches can sit at the start, in the middle or at the end of a name, and the eye has to search each row again. Marking the matched characters is the usual answer, and the adapter is the only object that owns both the name text and the moment it is bound.

The contact tab's manager calls `updateListView(filterDateList)`, and another screen refreshes through `notifyDataSetChanged(SourceDateList)`. Both have to keep compiling and keep their present look. So the search text should arrive through an overload of `updateListView` with a second parameter, and the one-argument form should delegate to it with null. A screen opts in by passing the text it filtered with.

Delegating with null also settles when the marking ends. If the keyword lived behind a separate setter, a screen could swap in the full list and forget to reset it, and old marks would stay on names nobody is searching for. Handing over list and keyword together keeps them in step: a list without a keyword means plain names. The argument-less `notifyDataSetChanged()` replaces no list, so it keeps the current keyword, which is right when only the contents of the same list have changed.

The keyword needs a little normalising on the way in. Text from a search box can carry spaces at either end, and a cleared box gives an empty string. I trim it and store null when nothing is left, so the binding code has a single "nothing to mark" state. This matters beyond tidiness: an empty keyword matches at every index and has zero length, so a scan that advances by the keyword's length would never move forward.

For the comparison, lower-casing both strings and calling `indexOf` is tempting, but lower-casing can change a string's length for a few characters, and the offsets found would then not fit the original name. `String.regionMatches` with the ignore-case flag compares in place on the original text, so the offsets can go straight into a span. Chinese names have no case and simply compare equal character by character.

I want every occurrence marked, not just the first, because a name with a repeated syllable would otherwise look half handled. The scan moves past a match by the keyword's length and otherwise by one character, so the marked ranges never overlap. Each range needs its own `ForegroundColorSpan`, since setting the same span object a second time on a text moves it and does not add another range.

Take the name "Wang Wangling" and the search text "wang". Today the row shows the name in one colour, whatever was typed. With the new binding the scan matches at 0 and marks 0 to 4, fails at 4 on the space, matches at 5 and marks 5 to 9, and leaves "ling" plain. For "Li Wei" and the text " WEI ", the keyword becomes "WEI" and only 3 to 6 is marked. For "aaa" and "aa", the range 0 to 2 is marked, and the scan stops because no room for a second full match is left.

A filter can also keep a row for a reason that is not in the displayed name. The screens probably match on pinyin too, so typing "wang" could keep a row named 王伟. There is no literal match there, and I leave that name plain. Mapping pinyin back to characters would need per-character readings the adapter does not have, and a guessed mark is worse than none. In that case the helper returns the original string, so no spannable is built for it.

In `getView` the two model branches each set the name themselves. Calling the marking in both would work, but it repeats the same step for two types that differ only in their getters. I would let the branches pick `name` and `imgUrl` and set the text once afterwards, the same way the avatar is already loaded once for both. Because the text is set on every bind, a recycled row that carried marks gets them replaced, and a null name still reaches `setText` as null.

The colour needs a default, and a plain platform constant is enough: `Color.RED` is clearly different from ordinary name text and adds no resource. This adapter serves several screens whose styling may differ, so a small setter lets a screen choose another colour and refreshes the rows. The setter leaves the keyword alone, since colour is a matter of style and not of the current search. I prefer it to another constructor parameter, because the existing constructor then stays the only way to build the adapter.

Nothing about sections is involved. Marking only affects the characters drawn for the name; the header check still works from the position and the sort letters, and a lookup by letter gives the same position with or without a keyword. An existing test expects 1 from `getPositionForSection('W')` and should not notice. `Color.RED` is a compile-time constant and spans are created only while binding, so building the adapter in a plain JVM test touches no new platform code.

The cost is modest. Without a keyword the helper returns at once. With one, each bind scans a short name and allocates a spannable only on a match, which is small next to inflating a row or loading an avatar. I see no reason to keep marked names between binds, as they would go stale with each new keystroke.

Tests should bind a row with a keyword and check the span ranges for a repeated match, a match in different case and a keyword with outer spaces. They should also check that a whitespace-only keyword, a null keyword and a name without a literal match leave no spans, and that calling the one-argument `updateListView` after a marked search gives plain names again. One case for each model type is worthwhile, as is one that changes the colour. These need a real or simulated Android runtime because of the spans. Each search screen still has to pass its text before its users see any marking.

@@ -2,11 +2,16 @@
  * Shows a contact list that was sorted beforehand, with a letter header above the first row of
  * each letter group, and supports fast scrolling through SectionIndexer. Sections are the
  * upper-cased first character of each item's sort letters. Items are UserBasicModel or, otherwise,
- * UserModel.
+ * UserModel. A screen that filters the list can pass its search text along, and the matching parts
+ * of the names are then shown in a highlight colour.
  */
 package com.eltatro.oa.ui.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +38,48 @@
 	 */
 	private List<?> list;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Search text to mark in the names, already trimmed. It is null, never empty, when there is
+	 * nothing to mark.
+	 */
+	private String keyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public ContactMainSortAdapter(Context mContext, List<?> list) {
 		this.mContext = mContext;
 		this.list = list;
 	}
 
 	/**
-	 * 过滤后刷新列表
+	 * 过滤后刷新列表，姓名不做高亮（之前的关键字会被清除）
 	 */
 	public void updateListView(List<?> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * 过滤后刷新列表，并高亮姓名中与关键字相同的部分
+	 *
+	 * @param list    过滤后的列表
+	 * @param keyword 搜索关键字，忽略首尾空格和大小写；为null或空白时不高亮
+	 */
+	public void updateListView(List<?> list, String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字的高亮颜色，默认为红色
+	 *
+	 * @param color 颜色值（ARGB），不是资源id
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -89,14 +126,17 @@
 		} else {
 			viewHolder.contact_list_tv_letter.setVisibility(View.GONE);
 		}
+		String name;
 		String imgUrl;
 		if (mContent instanceof UserBasicModel) {
-			viewHolder.contact_list_tv_name.setText(((UserBasicModel) mContent).getName());
+			name = ((UserBasicModel) mContent).getName();
 			imgUrl = ((UserBasicModel) mContent).getImgUrl();
 		} else {
-			viewHolder.contact_list_tv_name.setText(((UserModel) mContent).getName());
+			name = ((UserModel) mContent).getName();
 			imgUrl = ((UserModel) mContent).getLogoUrl();
 		}
+		// The text is set on every bind, so a recycled row never keeps marks of an older keyword.
+		viewHolder.contact_list_tv_name.setText(markKeyword(name));
 		// Every row loads its avatar through the shared loader with rounded options, whichever
 		// model type it holds.
 		imageLoader.displayImage(imgUrl, viewHolder.contact_list_item_headimg, OptionsUtil.TaskMemberRounded());
@@ -106,6 +146,33 @@
 	private String sortLetters(int position) {
 		Object o = list.get(position);
 		return o instanceof UserBasicModel ? ((UserBasicModel) o).getSortLetters() : ((UserModel) o).getSortLetters();
+	}
+
+	/**
+	 * 高亮姓名中所有与关键字相同的部分；没有关键字或没有匹配时原样返回
+	 */
+	private CharSequence markKeyword(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int start = 0;
+		// For example, "wang" in "Wang Wangling" marks the ranges 0-4 and 5-9.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				// Each range needs its own span object; setting the same one again would move it.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? name : marked;
 	}
 
 	class ViewHolder {
